The CT scan CD list screen always opens on the pending tab. A caller that wants to send the user straight to the completed list cannot do so, and the user has to tap the second tab every time. The screen should accept an optional int extra, "startPage", that picks the first page (0 for pending, 1 for completed), with the tab colours matching it. Starting the screen without the extra, as happens today, must still open on pending. Any unknown value should fall back safely to pending.

Today initData builds the two fragments, hands them to the pager adapter and then hardcodes the start: mVpContent.setCurrentItem(0), followed by two setTextColor calls that make the pending tab blue and the completed tab black. The page choice lives in three lines that must agree, and none of them can be influenced from outside. The intent already carries projectName, projectId, typeId, typeName and typeNameEn, so the intent is the natural place for a page request as well. Nothing reads one now.

The same "which page, which colours" pairing turns up in several places. The two tab cases in onClick each call changeTitleState and then setCurrentItem with a literal 0 or 1. The page listener compares the index with a literal 0. The start-up code sets the colours by hand instead of calling changeTitleState at all. Each spot restates the page numbers the recordList comment describes. A start-page option would add one more copy unless I first give the pairing a single home.

So I want one private method, selectPage, that takes a page index, normalises it, calls changeTitleState with whether it is the pending page, and moves the pager. Start-up and both tab taps go through it. The colours and the pager then cannot drift apart at any of those entry points. The swipe path still goes through onPageSelected, which already calls changeTitleState, and I leave that listener in place.

For the page numbers I add public constants PAGE_PENDING = 0 and PAGE_COMPLETED = 1, plus EXTRA_START_PAGE = "startPage" for the key. They are public because the whole point is that another screen can ask for a page. A caller writing intent.putExtra(CTSCanCDListActivity.EXTRA_START_PAGE, CTSCanCDListActivity.PAGE_COMPLETED) is less fragile than one that repeats "startPage" and 1. The existing extras are plain string literals on both sides, so a caller may still use the raw key. The constant simply gives it a name. The recordList comment, which says position 0 is pending and position 1 is completed, gets the constant names next to the numbers so the two read as one fact.

I considered a boolean extra such as "showCompleted" instead of an int. It reads well for two pages, but the pager is index-based, onPageSelected receives an int, and the adapter maps list position straight to page number. An int index follows that model directly. It also needs no second translation if a page is ever added. The cost is that an int can hold nonsense, which is why normalisation matters.

The normalisation is deliberately narrow. normalizePage returns PAGE_COMPLETED only for exactly PAGE_COMPLETED and PAGE_PENDING for everything else. A negative number, a 2 or a 7 all land on pending rather than relying on how ViewPager clamps an out-of-range index. Pending is the page the screen has always opened on, so an unexpected value behaves like today. I apply it both where the extra is read and inside selectPage, so a future caller of selectPage also cannot select a page the adapter does not have. It is static because it touches no instance state.

The extra is read with extras.getInt(EXTRA_START_PAGE, PAGE_PENDING). When it is missing, getInt returns the default, so a launch without the extra picks page 0 exactly as now. The type activity that opens this list builds an intent without it, and the test that starts the activity does the same. Both keep opening on pending with the pending tab blue. If a caller put the value as a string, for example "1", Bundle.getInt also hands back the default, so that mistake shows pending rather than failing. extras itself is dereferenced just above for projectName, so the screen already requires extras, and reading one more key adds no new failure.

Where the read sits matters a little. I put it directly before the selectPage call at the end of the fragment setup, not inside the block that pulls projectName and the type values. That block's comment says projectName is shown at once and the other values are passed on. The start page is neither, so keeping it apart leaves that comment true and keeps the read next to its only use.

Order inside initData is the next thing to check. selectPage runs before initViewPagerListener, as setCurrentItem does today, so onPageSelected does not fire for the initial page. That is why selectPage sets the colours itself rather than waiting for the listener. The comment above the call says so, replacing the old one that spoke of starting on the pending page and setting colours directly. At that point the adapter is already attached, so setCurrentItem(1) is valid. Before the first layout the pager just records the item and shows it when it lays out.

For the taps the behaviour stays as it is. Today a tap on tv_finished_list calls changeTitleState(false) and then setCurrentItem(1), and onPageSelected later repeats the colour change. With selectPage the tap does the same two things in the same order. It still uses the one-argument setCurrentItem, so scrolling is not changed either, and the listener's repeat stays harmless. I keep the comment in the pending-tap case, reworded to say that a tap takes the same path as the start page.

In onPageSelected, the if/else on i == 0 becomes changeTitleState(i == PAGE_PENDING). The existing comment is still accurate: page 0 highlights pending, any other index highlights completed. Only the literal gives way to the name.

Two examples make the difference concrete. With intent extras projectName "A", projectId "7", typeId "3" and no startPage, the present lines call setCurrentItem(0) and paint tv_no_finished_list blue and tv_finished_list black. The new lines compute normalizePage(0) = 0 and call selectPage(0), which gives the same blue-black pair and page 0. With the same extras plus startPage = 1, the present lines ignore the extra and still show pending. The new lines show the completed fragment on page 1, with tv_finished_list blue and tv_no_finished_list black. With startPage = 5 the new lines normalise to 0 and show pending.

Some things stay untouched on purpose. The refresh button still reloads both fragments, and the right menu still passes the same five extras to CTSCanCDApplyActivity. I pass no page on to that screen, since it has no pager. The fragment argument bundles are also left as they are, because this option is only about which page is shown first.

A test should pin down three cases. Started without the extra, the pager's current item is 0 and the pending tab has the blue colour, which guards the existing caller. Started with startPage set to PAGE_COMPLETED, the current item is 1 and the colours are swapped. Started with an out-of-range value such as 2 or -1, the screen falls back to page 0 with pending highlighted. A tap on each tab after start-up should also still leave the pager and the colours in agreement.

@@ -28,6 +28,20 @@
 
 public class CTSCanCDListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra choosing the page shown first: PAGE_PENDING (the default) or
+     * PAGE_COMPLETED. Any other value falls back to the pending page.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+    /**
+     * Pager index of the pending list.
+     */
+    public static final int PAGE_PENDING = 0;
+    /**
+     * Pager index of the completed list.
+     */
+    public static final int PAGE_COMPLETED = 1;
+
     private TextView tvNoFinished_list;
     private TextView tvFinished_list;
     private ViewPager mVpContent;
@@ -43,7 +57,8 @@
     private CTSCanCDListPendingFragment checkListListPendingFragment;
     private CTSCanCDListCompletedFragment checkListListCompletedFragment;
     /**
-     * Order sets the page index: position 0 is pending and position 1 is completed.
+     * Order sets the page index: position 0 (PAGE_PENDING) is pending and position 1
+     * (PAGE_COMPLETED) is completed.
      */
     private ArrayList<BaseVisibleInitFragment> recordList;
     private String msg;
@@ -117,11 +132,10 @@
         // number.
         InspectionListPagerAdapter pagerAdapter = new InspectionListPagerAdapter(getSupportFragmentManager(), recordList);
         mVpContent.setAdapter(pagerAdapter);
-        // Starts on the pending page, and the tab colours are set directly here to match that
-        // page.
-        mVpContent.setCurrentItem(0);
-        tvNoFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
-        tvFinished_list.setTextColor(getResources().getColor(R.color.black_textcolor));
+        // Starts on the requested page, pending unless the caller asked for the completed one.
+        // The tab colours are set here as well, because the page listener is only added below.
+        int startPage = normalizePage(extras.getInt(EXTRA_START_PAGE, PAGE_PENDING));
+        selectPage(startPage);
 
         initViewPagerListener();
     }
@@ -138,14 +152,12 @@
                 checkListListCompletedFragment.reFreshData();
                 break;
             case R.id.tv_no_finished_list:
-                // A tap updates the colours and then moves the pager; onPageSelected sets the same
-                // state again, which does no harm.
-                changeTitleState(true);
-                mVpContent.setCurrentItem(0);
+                // A tap takes the same path as the start page: colours first, then the pager;
+                // onPageSelected sets the same state again, which does no harm.
+                selectPage(PAGE_PENDING);
                 break;
             case R.id.tv_finished_list:
-                changeTitleState(false);
-                mVpContent.setCurrentItem(1);
+                selectPage(PAGE_COMPLETED);
                 break;
             case com.norsavel.lib_commons.R.id.title_bar_right_menu:
                 // Passes on the project and type so that the apply screen works on the same
@@ -173,11 +185,7 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 highlights the pending tab; any other index highlights the completed tab.
-                if (i == 0) {
-                    changeTitleState(true);
-                } else {
-                    changeTitleState(false);
-                }
+                changeTitleState(i == PAGE_PENDING);
             }
 
             @Override
@@ -200,4 +208,22 @@
             tvFinished_list.setTextColor(getResources().getColor(R.color.blue_textcolor));
         }
     }
+
+    /**
+     * Colours the tabs for the given page and moves the pager there, so the highlight and the
+     * shown page cannot disagree.
+     */
+    private void selectPage(int page) {
+        int target = normalizePage(page);
+        changeTitleState(target == PAGE_PENDING);
+        mVpContent.setCurrentItem(target);
+    }
+
+    /**
+     * Maps anything but PAGE_COMPLETED to PAGE_PENDING, so a stray value cannot select a page
+     * the pager does not have.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_COMPLETED ? PAGE_COMPLETED : PAGE_PENDING;
+    }
 }
